The body of propertyQuery mixes three jobs in one long run of code: translating the role flags into role codes, translating the state flags into state codes, and filling the r_ echoes for the view. The array copying is padded with branches that do the same thing either way, and the existing comments even say so. The flag-to-code rules are the part most likely to change, so they should each be readable and adjustable on their own. The search, the codes sent to it and every echo value must stay exactly as they are now.

Today propertyQuery resets the echoes, sets the current page and then builds the filters in one stretch. It collects role codes into a list, copies that list into an int[] through a loop whose two branches are identical, and collects state codes into a second list. The state list then goes through an if/else on us.size() == 1 whose branches produce the same Integer[]. After that it copies the building and formats the three dates for the r_ echoes. Only then does the try block with the session lookup and the service calls begin.

The problem is not wrong output. It is that the rules deciding what reaches SearchService are buried between echo bookkeeping and dead branching. The rules are: a nonzero userroles_jm contributes code 0 instead of its own value, and a nonzero userState_inactivate contributes 0 while the other state flags contribute themselves. Anyone changing one rule has to read past copy loops that the comments themselves call redundant. Each translation is also interleaved with the matching r_ assignment, so it is easy to add a flag to the code list and forget its echo, or the reverse.

I want each of the three jobs to be its own private step inside the action. roleCodes builds and returns the int[] of role codes. stateCodes builds and returns the Integer[] of state codes. echoBuildingAndDates copies the building and formats the dates. propertyQuery then shrinks to a short sequence: reset echoes, set the page, get the role codes, get the state codes, echo the building and dates, query, clear. Each step keeps the r_ assignment for the flags it reads right beside the code it adds, so the pairing of code and echo stays visible in one place.

I considered going further and also pulling the reset block and the finally block into their own methods, since they are parallel lists of the same fields. That would touch much more of the method without making the flag rules any clearer. The reset and clear lists are trivial assignments that are easy to compare side by side. The awkward part is the code translation, so that is where I draw the line.

I also considered a single method returning both arrays. Java has no convenient tuple, and the two arrays deliberately have different types: int[] for roles and Integer[] for states. Two methods with their own return types keep the call to propertyQueryUsers untouched. That matters because I cannot change the service signature from here.

Inside roleCodes the copy loop loses its i == 0 branch and assigns ul.get(i).intValue() for every index. This is what both branches did. In stateCodes the size-one special case and the hand-written loop become us.toArray(new Integer[us.size()]). Given an array of exactly the list's size, toArray fills and returns that same array. So the result has the same length and the same elements in the same order as before. With an empty list it returns a zero-length Integer[], just as new Integer[0] did, so the service still sees an empty array rather than null when no state flag is set.

Ordering matters because the helpers write r_ fields. resetEchoes-style clearing still happens at the top of propertyQuery, before the page line. The three new calls sit where the inline code used to be, so every r_ assignment still happens after the reset and before the try. r_building is still replaced by building only when building is non-null. Otherwise it keeps the fresh empty Building set by the reset. The date echoes are still assigned only for non-null dates, so a missing date leaves its echo null from the reset.

The role call comes before the state call, and both come before the echo step, matching the old order. None of the steps reads anything another one writes, so the order is not load-bearing, but keeping it costs nothing. The raw filters are still read by the helpers and cleared in the finally block afterwards. The helpers run outside the try, just as the inline code did. Nothing in them can throw for bound values except sdf.format, which did not sit inside the try before either.

Take userroles_yz=2, userroles_jm=1, userState_inactivate=1, userState_expired=3 and the other flags 0. Under the present lines ul becomes [2, 0] and userroleses becomes {2, 0}. us becomes [0, 3], and because its size is 2 the else loop gives {0, 3}. r_userroles_yz is 2, r_userroles_jm is 1, r_userState_inactivate is 1, r_userState_expired is 3, and the other two state echoes stay 0. Under the new lines roleCodes returns {2, 0}, stateCodes returns {0, 3} from toArray, and the same four echoes are set by the same assignments. The service receives identical arguments.

Now take only userState_activate=1 and no role flags. Before, ul is empty, so userroleses is a zero-length int[]. us is [1], which hits the size-one branch and gives {1}, and r_userState_activate becomes 1. After, roleCodes returns a zero-length int[] because the loop never runs. stateCodes returns {1} from toArray, and the echo is set inside stateCodes. The outputs match again.

The field comment above the flags currently says to see propertyQuery for the code each flag contributes. That becomes misleading once the rules live in roleCodes and stateCodes, so it has to point there. The inline comments describing the role and state orderings, with their examples, move onto the helpers' javadoc. They stay true there, and the remark about both branches storing ul.get(i) disappears with the branch.

The comment saying that only the echo strings are formatted moves with the formatting into echoBuildingAndDates. The header comment of the class says propertyQuery turns the flags into code arrays. That is still true, but it should mention that each array is built by its own step along with its echoes, so a reader knows where to look.

Nothing public changes. No getter, setter or field is renamed. The new methods are private, so the Struts action mapping cannot pick them up as action methods. SearchService is called with the same argument types. The imports already cover ArrayList, List, Date and SimpleDateFormat, which the helpers still use.

A test should drive propertyQuery with a stub SearchService that records the arrays it receives, and with a session holding a userinfo that has a community. It should pin down {2, 0} and {0, 3} for the first example, and zero-length arrays (not null) when no flags are set. It should also check that the r_ flag echoes equal the submitted flag values while the raw flags read back as 0 afterwards. A second case with a null building and null dates should confirm that r_building is a non-null empty Building and that the three date echoes are null.

@@ -2,7 +2,8 @@
  * Runs a paged, filtered search for users of the logged-in account's community and exposes the
  * results to the view. Request parameters bind to the plain filter fields: building, the role and
  * state flags, the three dates and pageNum. propertyQuery turns the nonzero flags into role and
- * state code arrays, then asks SearchService for one page of users and for the total count. Every
+ * state code arrays, each built by its own step that also fills the matching r_ echoes, then asks
+ * SearchService for one page of users and for the total count. Every
  * filter also has an r_ twin that is rebuilt on each call so the page can redisplay what was
  * submitted, while the plain filters are cleared afterwards.
  */
@@ -39,8 +40,8 @@
 	private Building r_building;
 
 	/**
-	 * Each state and role flag selects its filter only when nonzero; see propertyQuery for the
-	 * code each flag contributes.
+	 * Each state and role flag selects its filter only when nonzero; see roleCodes and stateCodes
+	 * for the code each flag contributes.
 	 */
 	private int userState_inactivate;
 
@@ -122,76 +123,11 @@
 		// This must happen before the query, because page.getCurrentPage() is what the paged
 		// search receives.
 		page.setCurrentPage(pageNum);
-		List<Integer> ul = new ArrayList<Integer>();
-
-		// Role codes are collected in this order: userroles_yz adds its own value, and a nonzero
-		// userroles_jm adds code 0. For example, yz=2 and jm=1 give {2, 0}, and no flags give an
-		// empty array.
-		if (userroles_yz != 0) {
-			ul.add(userroles_yz);
-			r_userroles_yz = userroles_yz;
-		}
-		if (userroles_jm != 0) {
-			ul.add(0);
-			r_userroles_jm = userroles_jm;
-		}
-		int[] userroleses;
-		userroleses = new int[ul.size()];
-		// Copies the list into the int[] the service signature takes; both branches store
-		// ul.get(i).
-		for (int i = 0; i < ul.size(); i++) {
-			if (i == 0) {
-				userroleses[i] = ul.get(0).intValue();
-			} else {
-				userroleses[i] = ul.get(i).intValue();
-			}
-		}
-		// State codes follow the same pattern in the order inactivate, activate, expired, disable:
-		// a nonzero inactivate flag adds code 0 and the other three add their own values. For
-		// example, inactivate=1 and expired=3 give {0, 3}.
-		List<Integer> us = new ArrayList<Integer>();
-		if (userState_inactivate != 0) {
-			us.add(0);
-			r_userState_inactivate = userState_inactivate;
-		}
-		if (userState_activate != 0) {
-			us.add(userState_activate);
-			r_userState_activate = userState_activate;
-		}
-		if (userState_expired != 0) {
-			us.add(userState_expired);
-			r_userState_expired = userState_expired;
-		}
-		if (userState_disable != 0) {
-			us.add(userState_disable);
-			r_userState_disable = userState_disable;
-		}
-		// Kept as Integer[] rather than int[]; the single-element branch and the loop produce the
-		// same contents.
-		Integer[] userStateses = new Integer[us.size()];
-		
-		if (us.size() == 1) {
-			userStateses[0] = us.get(0);
-		} else {
-			int len=us.size();
-			for (int i = 0; i <len; i++) {
-				userStateses[i] = us.get(i);
-			}
-		}
-		if (building != null) {
-			r_building = building;
-		}
-		// Only the echo strings are formatted; the raw Date objects go to the service.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if (activationTime != null) {
-			r_activationTime = sdf.format(activationTime);
-		}
-		if (disableTime != null) {
-			r_disableTime = sdf.format(disableTime);
-		}
-		if (expirationTime != null) {
-			r_expirationTime = sdf.format(expirationTime);
-		}
+		// Each step below also copies the filters it reads to their r_ echoes, so they run after
+		// the reset above.
+		int[] userroleses = roleCodes();
+		Integer[] userStateses = stateCodes();
+		echoBuildingAndDates();
 		try {
 			// The community comes from the session userinfo. With no userinfo or no community
 			// nothing is queried, users keeps its prior value and the total count is not updated.
@@ -245,6 +181,78 @@
 		return "success";
 	}
 
+	/**
+	 * Collects the role codes for the search in this order: userroles_yz adds its own value, and a
+	 * nonzero userroles_jm adds code 0. For example, yz=2 and jm=1 give {2, 0}, and no flags give
+	 * an empty array. Each contributing flag is also copied to its r_ echo.
+	 */
+	private int[] roleCodes() {
+		List<Integer> ul = new ArrayList<Integer>();
+		if (userroles_yz != 0) {
+			ul.add(userroles_yz);
+			r_userroles_yz = userroles_yz;
+		}
+		if (userroles_jm != 0) {
+			ul.add(0);
+			r_userroles_jm = userroles_jm;
+		}
+		// Copies the list into the int[] the service signature takes.
+		int[] userroleses = new int[ul.size()];
+		for (int i = 0; i < ul.size(); i++) {
+			userroleses[i] = ul.get(i).intValue();
+		}
+		return userroleses;
+	}
+
+	/**
+	 * Collects the state codes in the order inactivate, activate, expired, disable: a nonzero
+	 * inactivate flag adds code 0 and the other three add their own values. For example,
+	 * inactivate=1 and expired=3 give {0, 3}, and no flags give an empty array. Each contributing
+	 * flag is also copied to its r_ echo. The result stays an Integer[] rather than an int[], the
+	 * type the service call already receives.
+	 */
+	private Integer[] stateCodes() {
+		List<Integer> us = new ArrayList<Integer>();
+		if (userState_inactivate != 0) {
+			us.add(0);
+			r_userState_inactivate = userState_inactivate;
+		}
+		if (userState_activate != 0) {
+			us.add(userState_activate);
+			r_userState_activate = userState_activate;
+		}
+		if (userState_expired != 0) {
+			us.add(userState_expired);
+			r_userState_expired = userState_expired;
+		}
+		if (userState_disable != 0) {
+			us.add(userState_disable);
+			r_userState_disable = userState_disable;
+		}
+		return us.toArray(new Integer[us.size()]);
+	}
+
+	/**
+	 * Copies the submitted building and dates to their r_ echoes. A missing building or date
+	 * leaves its echo as propertyQuery reset it.
+	 */
+	private void echoBuildingAndDates() {
+		if (building != null) {
+			r_building = building;
+		}
+		// Only the echo strings are formatted; the raw Date objects go to the service.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (activationTime != null) {
+			r_activationTime = sdf.format(activationTime);
+		}
+		if (disableTime != null) {
+			r_disableTime = sdf.format(disableTime);
+		}
+		if (expirationTime != null) {
+			r_expirationTime = sdf.format(expirationTime);
+		}
+	}
+
 	public SearchService getSearchService() {
 		return searchService;
 	}
